A listener that receives a finished reverse-geocode request learns too little from it. A result count of zero can mean that no reply was ever read, that the service answered with a failure, or that it found nothing at the location. When several entries come back, only the first is reachable through the accessors, and each entry is reduced to one text while its other values are lost. Let listeners tell these cases apart and read every result with all the values the reply carried. Existing callers must keep getting exactly what they get now.

The request parses its reply in readFrom and then offers two accessors, getResultCount and getFirstResult. Between them they discard most of what the reply says. The count is zero when results is null, and it is also zero when results is an array of length zero. The first case covers both a request that never got a reply and one whose reply had a status other than SUCCESS, because readFrom fills the array only on SUCCESS and returns true regardless.

That matters at the point where the listener is called. notifyRemoved runs the superclass handling, takes the listener and only checks that it is not null, so the request is handed over whatever happened to it. Callers today test for a count above zero and then ask for result 0, which is enough to show a label. It is not enough to decide between "there is no address here" and "the lookup did not work", which a user would probably want to see treated differently.

The second loss is in the entries themselves. getFirstResult takes an index and ignores it, so with two entries getFirstResult(1) returns results[0]. The results field is public, so a determined caller can reach past that, but then it also has to deal with null by itself. The third loss happens inside the loop: an entry may carry several values, the label takes value 1 if there is one, otherwise value 0, otherwise an empty string, and the rest are dropped as soon as the entry goes out of scope.

I want the request to keep what it has already parsed, with no change to what it sends or how it picks the label text. For the outcome I use a small enum, Outcome, with NO_REPLY, FAILED, EMPTY and FOUND. A boolean for success is not enough, since it merges the request that never got a reply with the one that was answered badly. Exposing the BatchResponseStatus directly is the other obvious option, but it ties listeners to the wire type and still needs a null or similar marker for the case where nothing has been read.

For reading by position I add getResult, and leave getFirstResult alone. Making getFirstResult honour its index is tempting, because the callers I know of pass 0. But its name promises the first result, and any other caller that passes something else gets the first label today and would silently start getting a different one. It also throws a NullPointerException when results is null, and I keep that too. Its comment now points to getResult, so the odd parameter at least leads somewhere useful.

getResult returns null for any index outside the count, which matches the null that getFirstResult gives for an empty array. Since it goes through getResultCount, a null results array counts as zero and getResult(0) is null as well, with no exception. getResultValues follows the same idea but returns an empty list for a missing result, so a caller can loop over it without a check.

The values live in a private list beside results, one inner list per entry in the same order. I considered widening LocationLabel or passing a value as its second constructor argument, which is always an empty string here. That is riskier: other code probably displays that second text, and filling it could change what the user sees. Holding the values in the request leaves the labels exactly as they are, and wrapping each inner list as unmodifiable stops one listener from altering what another reads.

Take a SUCCESS reply with one entry whose values are "Main St", "12 Main St" and "Springfield". Under the present code the count is 1, getFirstResult(0) carries the text "12 Main St", and the other two strings are gone. Afterwards the count and the label are the same, getOutcome gives FOUND, and getResultValues(0) gives all three strings in that order. If the same entry has only "Main St", the label text is "Main St" both before and after, and the list holds that one string.

Now take two replies with nothing to show: one with a status other than SUCCESS, and one with SUCCESS and no entries. On a fresh request, getResultCount gives 0 for both today, and the only trace of the difference is whether the public array is null. Afterwards the count is still 0 for both, but getOutcome gives FAILED for the first and EMPTY for the second. If the read throws an IOException before the status is looked at, a fresh request stays at NO_REPLY, which is honest because no usable reply has been parsed.

An entry without any values deserves a word. It yields a label with empty text today and still counts as a result. I keep that, so a reply made of one such entry is FOUND, not EMPTY, and its value list is empty. Calling it EMPTY would make the outcome disagree with getResultCount, and a listener that wants to skip blank labels can now see directly that there were no values. The comment on the enum says that entries are counted even without text.

Reading a second reply into the same request is the other awkward case. At present a reply without SUCCESS leaves results untouched, so labels from an earlier success survive it. I do not clear them, since that would take away data a caller can read today. The outcome describes the latest parsed reply, so it can be FAILED while older labels are still there, and the comment before the return states this. The values list is kept in the same way, so it still matches the labels.

The loop now fills a local array and a local list and assigns both fields only after the last entry. At present results is assigned before the loop, so a failure midway would leave an array with null slots. With two structures that must line up, assigning them together is the simpler thing to reason about. The field results is public, though, so code elsewhere could replace the array and break the pairing; whether any does still has to be checked. getResultValues uses the size of its own list for its bounds, so even then it cannot run past the end.

The choice of label text moves into a helper that works on the copied values, with the same precedence as before. Tests should pin that down with zero, one, two and three values, and check the full value list each time. They should also cover the four outcomes, a failed reply after a successful one, indexes of -1 and of the count itself for both new accessors, and getFirstResult still returning the first label when it is given 1.

@@ -2,9 +2,10 @@
  * A reverse-geocoding request carried over a data stream. writeTo sends RequestOptions whose
  * filter is the location as an E6 MapPoint. Its sort order is a Shape2 centred on the same point,
  * with extents of one E6 unit, plus the search radius when it is positive. readFrom parses a
- * BatchResponse and, only on SUCCESS, fills results with one LocationLabel per entry.
- * notifyRemoved passes the request to listener, which can read the labels through getResultCount
- * and getFirstResult.
+ * BatchResponse and, only on SUCCESS, fills results with one LocationLabel per entry and keeps
+ * all values of the entry. notifyRemoved passes the request to listener, which can tell a failure
+ * from an empty answer through getOutcome, read the labels through getResultCount, getResult and
+ * getFirstResult, and read the values through getResultValues.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReverseGeocodeRequest extends StreamableMessage {
+   /**
+    * What the latest parsed reply said. Entries are counted even when they carry no text.
+    */
+   public enum Outcome {
+      NO_REPLY, // no reply has been parsed yet
+      FAILED, // the status was not SUCCESS
+      EMPTY, // SUCCESS without entries
+      FOUND // SUCCESS with at least one entry
+   }
+
    public final LatLng location;
    public final double latitudeEpsilon;
    public final double longitudeEpsilon;
@@ -23,6 +37,9 @@
     * Stays null until a successful readFrom; getResultCount counts null as zero.
     */
    public LocationLabel[] results = null;
+   // All values of each entry, in the order of results.
+   private List<List<String>> resultValues = Collections.emptyList();
+   private Outcome outcome = Outcome.NO_REPLY;
    public final float searchRadius;
    /**
     * Set after construction; while it is null, notifyRemoved calls no one.
@@ -37,13 +54,34 @@
       this.searchRadius = searchRadius;
    }
 
-   // The index is not used; the first result is always returned.
+   // The index is not used; the first result is always returned. getResult honours its index.
    public final LocationLabel getFirstResult(int index) {
       return this.results.length <= 0?null:this.results[0];
    }
 
    public final int getResultCount() {
       return this.results != null?this.results.length:0;
+   }
+
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   // Returns null when there is no result at the index.
+   public final LocationLabel getResult(int index) {
+      return index >= 0 && index < this.getResultCount()?this.results[index]:null;
+   }
+
+   /**
+    * Every value the reply carried for one result, in reply order. The list is read-only, and
+    * empty when there is no result at the index.
+    */
+   public final List<String> getResultValues(int index) {
+      if(index < 0 || index >= this.resultValues.size()) {
+         return Collections.emptyList();
+      }
+
+      return this.resultValues.get(index);
    }
 
    @Override
@@ -59,36 +97,33 @@
    public final boolean readFrom(DataInputStream stream) throws IOException {
       BatchResponse response = (BatchResponse)ProtoStreamIo.reader.read(BatchResponse.parser(), stream);
       if(response.getStatus() == BatchResponseStatus.SUCCESS) {
-         this.results = new LocationLabel[response.getResultsCount()];
+         LocationLabel[] labels = new LocationLabel[response.getResultsCount()];
+         List<List<String>> values = new ArrayList<List<String>>(labels.length);
          int index = 0;
 
-         ReverseGeocodeResult entry;
          for(Iterator iterator = response.getResultsList().iterator(); iterator.hasNext(); ++index) {
-            entry = (ReverseGeocodeResult)iterator.next();
-            // An entry without values yields an empty label, and one with a single value uses
-            // value 0.
-            String text = "";
-            if(entry.getValuesCount() > 0) {
-               text = entry.getValue(0);
-            }
+            List<String> entryValues = copyValues((ReverseGeocodeResult)iterator.next());
+            labels[index] = new LocationLabel(chooseText(entryValues), "");
+            values.add(entryValues);
+         }
 
-            // The second value, when present, takes precedence.
-            if(entry.getValuesCount() > 1) {
-               text = entry.getValue(1);
-            }
-
-            LocationLabel label = new LocationLabel(text, "");
-            this.results[index] = label;
-         }
+         // Assigned together once every entry is read, so that labels and values line up.
+         this.results = labels;
+         this.resultValues = values;
+         this.outcome = labels.length > 0?Outcome.FOUND:Outcome.EMPTY;
+      } else {
+         this.outcome = Outcome.FAILED;
       }
 
-      // Returns true for any status; without SUCCESS, results is left as it was.
+      // Returns true for any status; without SUCCESS, results and the values are left as they
+      // were, so labels of an earlier reply can remain beside a FAILED outcome.
       return true;
    }
 
    @Override
    public final void notifyRemoved() {
-      // The superclass handling runs before the listener sees the request.
+      // The superclass handling runs before the listener sees the request. The listener is called
+      // for every outcome, NO_REPLY included.
       super.notifyRemoved();
       ReverseGeocodeListener listener = this.listener;
       if(listener != null) {
@@ -100,6 +135,26 @@
    @Override
    public final int getPriority() {
       return 50;
+   }
+
+   private static List<String> copyValues(ReverseGeocodeResult entry) {
+      int count = entry.getValuesCount();
+      List<String> values = new ArrayList<String>(count);
+      for(int i = 0; i < count; ++i) {
+         values.add(entry.getValue(i));
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   // The second value, when present, takes precedence. A single value is used as it is, and an
+   // entry without values yields an empty text.
+   private static String chooseText(List<String> values) {
+      if(values.size() > 1) {
+         return values.get(1);
+      }
+
+      return values.isEmpty()?"":values.get(0);
    }
 
    private static MapPoint toMapPointProto(LatLng latLng) {
